When the effect player throws while analysing a still image or redrawing the stored one, the exception escapes the render handler. It leaves rendering switched off and, in most cases, the effect player still started. One bad image should not cost the user the live view. A failure in either operation should be logged and confined to that image, with the player stopped if it was started and rendering back on. A failed analysis should leave no image stored and report that no features were found. A failed redraw should deliver no bitmap but keep the stored image for another attempt. Successful images must behave as they do today.

Two messages borrow the effect player for a still image. Message 16 analyses a new image and stores it with its frame data, and message 18 draws that stored pair into a bitmap. Both set `renderingEnabled` to false, call `startVideoProcessing`, do one piece of work, call `stopVideoProcessing(false)` and set `renderingEnabled` back to true. That sequence is only correct when every call in it returns normally.

In message 16 the five steps are plain statements in a row. If `processVideoFrame` throws, neither the stop nor the line that turns rendering back on is reached. `inputImage` has already been assigned by then, so the thread also holds an image with no matching result. Message 18 is only slightly better. It has a `finally`, but that block just closes the RGBA data, and its own comment says rendering is turned back on only on success. The start and the draw both sit before the `try`, so a failure there skips everything.

What follows depends on who catches the exception. On Android, an uncaught exception on a looper thread normally ends the process, so a single unusable picture can take the app down. If something further up does swallow it, the outcome is quieter but still bad: the flag stays false and live rendering stays off until some other message happens to turn it on. Neither is a reasonable price for one picture.

So I need two things together. Cleanup has to run on every path, which calls for `finally`. The failure also has to end inside the handler, which calls for a `catch`. With `finally` alone the state would be restored just before the exception probably kills the process anyway. With `catch` alone the thread would survive with rendering off and a player that was never stopped.

The nesting matters. The player should be stopped only if it was started, while rendering must return even when the start itself fails. I therefore put the flag in an outer `try`/`finally` and the stop in an inner one that begins after the start has returned. If `startVideoProcessing` throws, the inner block is never entered, no stop is issued, and the outer `finally` still sets `renderingEnabled` to true.

Both messages derive the same start arguments from the image: width, height, camera orientation, then false and true. I move that into `startStillImage` so the two paths cannot drift apart. The analysis sequence becomes `processStillImage`, and recycling the frame data together with clearing the image becomes `clearStillImage`, which messages 16 and 17 both need. All three are private and static and take the thread, which fits how the handler already works directly on the thread's fields.

I considered one generic wrapper that runs a passed-in action between start and stop. It would remove a little more repetition, but the drawing path has a result that must be closed even when the stop fails after a good draw. With the draw written in place, `dataRgba` is assigned before the inner `finally` runs, so the outer `finally` can always see it and close it. A wrapper that returned the data would lose it in exactly that case.

Take a 1280 x 720 image whose `processVideoFrame` call throws. Today the player is started with 1280 and 720, `inputImage` points at the image, the exception leaves the handler, the player is not stopped and `renderingEnabled` is false. With the new code the player is stopped, `renderingEnabled` is true, a warning naming the exception is logged, and `clearStillImage` sets `inputImage` to null. The feature inspection then runs with `hasEffectsFeatures` at its initial false, and since the frame data has been recycled there should be nothing to raise it, so the listener is told false.

Reporting false is deliberate. The listener already understands that answer, whereas a new failure code would need a matching change on the receiving side, and I don't want to extend that exchange here. It does mean the listener cannot tell a failed analysis from an image without features. The log line is where that difference shows.

Now take the same image stored successfully, with `drawVideoFrame` throwing on message 18. Today rendering stays off, the player stays started and the exception escapes. With the new code the player is stopped, the `catch` logs the failure, `renderingEnabled` becomes true, and `dataRgba` is still null so there is nothing to close. No bitmap is sent. I keep `inputImage` and `frameData` in this case because the analysis itself was good, and a later message 18 may well succeed, for example with a different effect. A null bitmap would be a poor signal, since the listener may not expect one.

On success the visible results stay the same. For message 16 the order is still rendering off, start, store the image, process, stop, rendering on, then the inspection. For message 18 the player is still stopped before the bitmap dimensions are worked out, and rendering still returns only after the bitmap work. The one shift is at the very end, where the flag is set just before the RGBA data is closed instead of just after. I want that order so that a failing `close` cannot leave rendering off, and both steps run within the same message on the same looper.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` from a very large bitmap still propagates, as an error of that kind should, but the `finally` blocks run for it too, so the flag and the player are restored on the way out. A null result from `drawVideoFrame` ends in a `NullPointerException` once its data is read, and that now counts as a failed draw. Whether the native player is fully usable after throwing in the middle of a frame still has to be checked; stopping it is the best reset available here.

Some comments have to follow. The class description should say that rendering returns whether or not the image succeeds, and that failures of messages 16 and 18 are logged. The note above the check in message 18 says the stored pair is cleared by message 17, and a failed message 16 now clears it as well. Message 14 is a separate route for image work and I leave it alone. The photo handler and the SDK manager both cast their sender to `RenderHandler` and hold it as a `Handler`, which keeps working because the class and its public surface do not change.

Tests should use an effect player that can be told to throw at start, at process, at draw and at stop. For each, `renderingEnabled` must be true afterwards and `handleMessage` must return normally, and a failed start must not be followed by a stop. A failed analysis should leave `inputImage` null and send message 8 with false. A failed draw should send no message 7, and a second message 18 with a working player should then deliver the bitmap. A stop that fails after a good draw should still see the RGBA data closed. One successful run of each message should pin down the order of calls.

@@ -4,8 +4,9 @@
  * recording stop and single-image processing. Results of image work go to recordingListenerHandler
  * as new messages rather than being returned. Several cases share renderingEnabled, inputImage and
  * frameData, turning rendering off while the effect player is reused for one still image and on
- * again afterwards. processImage() is the only public entry shown and just posts message 14, so
- * every case runs on the render looper in order.
+ * again afterwards, whether or not that image succeeds. When messages 16 and 18 fail, the failure
+ * is logged and ends with that image. processImage() is the only public entry shown and just posts
+ * message 14, so every case runs on the render looper in order.
  */
 package com.fenriro.sdk.internal.renderer;
 
@@ -319,20 +320,16 @@
 
                 // The previous frame data is recycled before new processing, so only one result is
                 // kept at a time.
-                thread.frameData = Recycler.recycle(thread.frameData);
-                thread.inputImage = null;
-                thread.renderingEnabled = false;
-                Size size = imageData.getSize();
-                int width = size.getWidth();
-                int height = size.getHeight();
-                CameraOrientation orientation = imageData.getOrientation().getCameraOrientation();
-                // The effect player is started, fed one frame and stopped, with rendering off for
-                // the whole span.
-                thread.effectPlayer.startVideoProcessing(width, height, orientation, false, true);
-                thread.inputImage = imageData;
-                thread.frameData = effectPlayer.processVideoFrame(imageData, null);
-                effectPlayer.stopVideoProcessing(false);
-                thread.renderingEnabled = true;
+                clearStillImage(thread);
+
+                try {
+                    processStillImage(thread, imageData);
+                } catch (RuntimeException e) {
+                    // The failed image is dropped, so there is no frame data to inspect below and
+                    // message 8 reports false.
+                    Logger.warning("RenderThread", "Still image processing failed: " + e);
+                    clearStillImage(thread);
+                }
 
                 boolean hasEffectsFeatures = false;
                 try {
@@ -363,31 +360,31 @@
                 return;
             }
             case 17:
-                thread.frameData = Recycler.recycle(thread.frameData);
-                thread.inputImage = null;
+                clearStillImage(thread);
 
                 return;
             case 18: {
                 // Nothing happens unless both an input image and its processed frame data are
-                // stored, as set by message 16 and cleared by message 17.
+                // stored, as set by message 16 and cleared by message 17 or by a message 16 that
+                // fails.
                 if (thread.inputImage != null && thread.frameData != null) {
-                    thread.renderingEnabled = false;
-
                     FullImageData imageData = thread.inputImage;
                     Size size = imageData.getSize();
                     FullImageData.Orientation orientation = thread.inputImage.getOrientation();
 
-                    int width = size.getWidth();
-                    int height = size.getHeight();
-
-                    CameraOrientation orientationValue = orientation.getCameraOrientation();
-
-                    thread.effectPlayer.startVideoProcessing(width, height, orientationValue, false, true);
-
-                    Data dataRgba = effectPlayer.drawVideoFrame(thread.frameData, 0L, PixelFormat.RGBA);
+                    Data dataRgba = null;
+
+                    thread.renderingEnabled = false;
 
                     try {
-                        effectPlayer.stopVideoProcessing(false);
+                        startStillImage(thread, imageData);
+
+                        try {
+                            dataRgba = effectPlayer.drawVideoFrame(thread.frameData, 0L, PixelFormat.RGBA);
+                        } finally {
+                            // Once started, the player is stopped even if drawing fails.
+                            effectPlayer.stopVideoProcessing(false);
+                        }
 
                         int w1 = size.getWidth();
                         int w2 = size.getHeight();
@@ -411,15 +408,20 @@
                         Handler handler = thread.recordingListenerHandler;
                         handler.sendMessage(handler.obtainMessage(7, bitmap));
 
+                    } catch (RuntimeException e) {
+                        // No message 7 is sent for a failed draw. The image and its frame data stay
+                        // stored, so a later message 18 can try again.
+                        Logger.warning("RenderThread", "Still image drawing failed: " + e);
                     } finally {
-                        // The RGBA data is closed even if building or posting the bitmap fails;
-                        // rendering is turned back on only on success.
+                        // Rendering is turned back on first, so a failing close cannot leave it
+                        // off.
+                        thread.renderingEnabled = true;
+
+                        // The RGBA data is closed even if building or posting the bitmap fails.
                         if (dataRgba != null) {
                             dataRgba.close();
                         }
                     }
-
-                    thread.renderingEnabled = true;
                 }
 
                 return;
@@ -452,6 +454,54 @@
             case 20:
                 thread.processingEnabled = true;
         }
+    }
+
+    /**
+     * Starts the effect player with the size and orientation of one still image. The caller stops
+     * the player again once this has returned and the work on the image is over.
+     */
+    private static void startStillImage(RenderThread thread, FullImageData image) {
+        Size size = image.getSize();
+        CameraOrientation orientation = image.getOrientation().getCameraOrientation();
+
+        thread.effectPlayer.startVideoProcessing(
+                size.getWidth(),
+                size.getHeight(),
+                orientation,
+                false,
+                true
+        );
+    }
+
+    /**
+     * Stores the image and the frame data the effect player produces for it. The player is started,
+     * fed one frame and stopped, with rendering off for the whole span. An exception from the
+     * player reaches the caller after the player is stopped and rendering is on again.
+     */
+    private static void processStillImage(RenderThread thread, FullImageData image) {
+        thread.renderingEnabled = false;
+
+        try {
+            startStillImage(thread, image);
+
+            try {
+                thread.inputImage = image;
+                thread.frameData = thread.effectPlayer.processVideoFrame(image, null);
+            } finally {
+                // Not reached when the start itself fails, so only a started player is stopped.
+                thread.effectPlayer.stopVideoProcessing(false);
+            }
+        } finally {
+            thread.renderingEnabled = true;
+        }
+    }
+
+    /**
+     * Recycles the stored frame data and forgets the image it belongs to.
+     */
+    private static void clearStillImage(RenderThread thread) {
+        thread.frameData = Recycler.recycle(thread.frameData);
+        thread.inputImage = null;
     }
 
     public static class ProcessImageArg {
